The suggestion rows are only partly covered by the search tests. The uppercase query is checked for its row count alone, so nothing shows that the name keeps its own casing or that the highlight covers the whole match. Nothing checks that a row recycled from an earlier query drops that query's highlight and shortened text. Nothing checks that a narrower list shortens the function further around the match. Those are the easiest parts of the rows to break while the counts still pass, so the tests should pin them down.

The tests open the toolbar search and type a query. They read `getSuggestionsAdapter()` and inflate rows by hand with `getView`. The title, the Latin name and the function sit in `android.R.id.title`, `text1` and `text2`. One helper, `boldStart`, insists on exactly one bold `StyleSpan` and returns where it begins. The first test uses it on "Gastrocnemius" for the query "cnemi" and expects 6. The ellipsis test uses it on the shortened function text for "glenoid".

Several things about the rows go unchecked. The bold span's end is never looked at. A highlight that began at the right place but covered only one letter, or ran to the end of the name, would still pass. With "cnemi" the span should cover positions 6 through 10, so its end, which is exclusive, should be 11. `boldStart` alone cannot see that.

The uppercase query "CNEMI" is only counted. The comment there says matching ignores case, and a count of 1 does show the row was found. It does not show what the row displays. A formatter could uppercase the title or lose the span when the query's case differs from the name's. The first test already has the adapter in hand, so I assign the "CNEMI" result to it and inflate row 0. I then assert the title still reads "Gastrocnemius" with the bold span from 6 to 11. I also add a small test for a match at the very start of a name. "ULNA" should give one row titled "Ulna" with the span running from 0 to 4. That covers the edge where the match starts at position 0 and ends at the name's length, which "cnemi" does not reach.

For the span's end I split the current body of `boldStart` into a shared check. That check casts to `Spanned`, asserts one `StyleSpan` that is `Typeface.BOLD`, and hands back the span. `boldStart` and a new `boldEnd` both go through it. `boldStart` keeps its contract, so every existing call means what it meant before, and the end check cannot drift into a looser rule than the start check.

Recycling is the larger gap. The ellipsis test already hands a measured row back as `convertView`. It does so for the same query, and there the stale state and the new state are the same. In real use the list recycles a row bound under one query for a row of another query. If the adapter probably builds a new `SpannableString` per bind, nothing stale survives. If it instead added spans to text already in the view, or skipped re-ellipsizing when the view looked unchanged, the old bold span or the old "…glenoid…" text would leak into the new row. The case to pin: inflate the "glenoid" row, measure it at 400 px, type "cnemi", and bind row 0 once fresh and once into the old view.

For that test I do not hardcode what the Gastrocnemius function reads. I know nothing of its wording. So the test compares the recycled row with a fresh row of the same query, field by field. It checks title, `text1` and `text2` as strings, and it checks how many bold spans each field carries. This mirrors the "fresh and recycled give the same string" check the ellipsis test already makes. On top of that it asserts that the title's span still starts at 6 and that `text2` no longer contains "glenoid". Both follow from the query and from the fact that the Gastrocnemius row is not the glenoid row.

Counting spans needs a lenient helper. `boldStart` fails on anything other than exactly one span, and a field without a match may hold a plain `String` rather than a `Spanned`. A `boldCount` that returns 0 for non-`Spanned` text and otherwise counts bold `StyleSpan`s lets me compare fields whose highlighting I cannot predict. It still catches a leaked span, because the fresh row would show one count and the recycled row another.

The width case comes from the existing ellipsis comments. A fresh row is ellipsized at the list's width, and a recycled, measured row gives the adapter its text width. Only 400 px is ever tried. If the adapter ignored the width and cut to a fixed number of characters, the test would still pass. So I add a test that builds the "glenoid" row at 400 px and again at 200 px. Both must start with "…" and contain "glenoid". The 200 px one must be strictly shorter. Its bold span must start at its own `indexOf("glenoid")`, so the highlight is recomputed for the narrower cut too. The test then takes a row measured at 400 px, measures it again at 200 px and binds it as `convertView`. That should give the 200 px text, which shows the adapter reads the row's current measured width and not a value stored from the first bind.

To keep these cases readable I add three small helpers. `parent(width)` makes a `FrameLayout` laid out at that width, as the ellipsis test does inline with 400 × 800. `measure(row, width)` applies the same exact-width, unspecified-height `MeasureSpec` pair that test uses. `text(row, id)` reads a `TextView`'s text. I keep measuring separate from inflating on purpose. A combined helper that inflated and then measured could not express "measured at 400, then bound into a 200 px parent" or "re-measured before recycling". The order of measure and bind is exactly what these tests are about.

I leave the existing ellipsis test as it is. Rewriting it onto the helpers would change nothing it checks. Keeping its inline steps also leaves the commented walk-through of fresh versus recycled rows where a reader first meets it. The new tests build on that pattern and do not replace it.

Here is how the uppercase check behaves on two inputs. Under the present lines, `type("CNEMI")` passes as long as one row comes back, whatever that row shows. Under the new lines, the same query must also yield a title of "Gastrocnemius" with one bold span covering [6, 11). For "ULNA" nothing is checked today, and the new test requires "Ulna" with a span covering [0, 4).

Some risks remain that I accept. The 200 px case assumes "glenoid" still fits after ellipsizing at that width. The adapter probably centres the cut on the match, as the existing test implies by dropping "Medially" while keeping "glenoid". The strict length comparison assumes the 400 px text is itself cut, which the existing test already asserts through its leading "…". The recycle test assumes the "glenoid" and "cnemi" rows differ, which the counts of one each and the distinct titles make safe.

The file's opening comment describes `openSearch`, `type` and `pickFirst` only. I extend it with one sentence on how the row tests build rows at a given width and compare fresh with recycled ones, so the comment stays true. No existing assertion is loosened or removed, and the helpers sit with the other private helpers in the class.

@@ -2,7 +2,9 @@
  * Robolectric tests for the toolbar search in MainActivity. openSearch launches the activity,
  * waits until MeshManager has loaded meshes, and expands the search action view. type sets the
  * query and returns the suggestions adapter whose rows the tests inspect. pickFirst chooses row 0,
- * after which the tests check the selected mesh id and the title.
+ * after which the tests check the selected mesh id and the title. The row tests inflate rows into
+ * a parent laid out at a given width, measure them there, and compare fresh rows with recycled
+ * ones field by field.
  */
 package app.ralrorix;
 
@@ -75,11 +77,51 @@
      * span starts, e.g. 6 for "cnemi" inside "Gastrocnemius" (G=0 … c=6).
      */
     private static int boldStart(CharSequence text) {
+        return ((Spanned) text).getSpanStart(onlyBoldSpan(text));
+    }
+
+    /** Same check as boldStart, but returns where the span ends, e.g. 11 for "cnemi" in "Gastrocnemius". */
+    private static int boldEnd(CharSequence text) {
+        return ((Spanned) text).getSpanEnd(onlyBoldSpan(text));
+    }
+
+    private static StyleSpan onlyBoldSpan(CharSequence text) {
         Spanned spanned = (Spanned) text;
         StyleSpan[] spans = spanned.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
-        return spanned.getSpanStart(spans[0]);
+        return spans[0];
+    }
+
+    /** Counts the bold StyleSpans in the text; plain text without spans counts as 0. */
+    private static int boldCount(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        int count = 0;
+        for (StyleSpan span : ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A parent laid out at the given width, so rows inflated into it have a width to ellipsize at. */
+    private FrameLayout parent(int width) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.layout(0, 0, width, 800);
+        return parent;
+    }
+
+    /** Measures the row at exactly the given width, as a list would before recycling it. */
+    private static void measure(View row, int width) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     @Test
@@ -93,13 +135,20 @@
         TextView name = row.findViewById(android.R.id.title);
         assertEquals("Gastrocnemius", name.getText().toString());
         assertEquals(6, boldStart(name.getText()));
+        assertEquals(11, boldEnd(name.getText()));
         assertEquals("Musculus gastrocnemius", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 
         // A query with no match yields no rows, and the uppercase query that follows still finds
         // one row, so matching ignores case.
         assertEquals(0, type("xyzzy").getCount());
         // A later search still sees the whole loaded list.
-        assertEquals(1, type("CNEMI").getCount());
+        adapter = type("CNEMI");
+        assertEquals(1, adapter.getCount());
+        // The uppercase query highlights the name as it is written, over the same five letters.
+        CharSequence upper = text(adapter.getView(0, null, new FrameLayout(activity)), android.R.id.title);
+        assertEquals("Gastrocnemius", upper.toString());
+        assertEquals(6, boldStart(upper));
+        assertEquals(11, boldEnd(upper));
 
         pickFirst();
         assertEquals(13, activity.binding.muscleView.getSelectedMuscle().meshId);
@@ -124,6 +173,17 @@
         // reads Ulna.
         activity.onBackPressed();
         assertEquals("Ulna", Launch.title(activity));
+    }
+
+    @Test
+    public void aMatchAtTheStartOfANameIsBoldFromTheFirstLetter() throws Exception {
+        openSearch();
+        CursorAdapter adapter = type("ULNA");
+        assertEquals(1, adapter.getCount());
+        CharSequence title = text(adapter.getView(0, null, new FrameLayout(activity)), android.R.id.title);
+        assertEquals("Ulna", title.toString());
+        assertEquals(0, boldStart(title));
+        assertEquals(4, boldEnd(title));
     }
 
     @Test
@@ -155,4 +215,48 @@
         // the full text.
         assertEquals(shown.indexOf("glenoid"), boldStart(text));
     }
+
+    @Test
+    public void aNarrowerListShortensTheFunctionFurtherAroundTheMatch() throws Exception {
+        openSearch();
+        CursorAdapter adapter = type("glenoid");
+        assertEquals(1, adapter.getCount());
+        String wide = text(adapter.getView(0, null, parent(400)), android.R.id.text2).toString();
+        CharSequence narrowText = text(adapter.getView(0, null, parent(200)), android.R.id.text2);
+        String narrow = narrowText.toString();
+        assertTrue(narrow, narrow.startsWith("\u2026"));
+        assertTrue(narrow, narrow.contains("glenoid"));
+        assertTrue(narrow + " / " + wide, narrow.length() < wide.length());
+        assertEquals(narrow.indexOf("glenoid"), boldStart(narrowText));
+
+        // A row first measured at 400 px and then re-measured at 200 px follows its current width.
+        FrameLayout parent = parent(200);
+        View row = adapter.getView(0, null, parent(400));
+        measure(row, 400);
+        measure(row, 200);
+        row = adapter.getView(0, row, parent);
+        assertEquals(narrow, text(row, android.R.id.text2).toString());
+    }
+
+    @Test
+    public void aRowRecycledFromAnotherQueryShowsOnlyTheNewMatch() throws Exception {
+        openSearch();
+        FrameLayout parent = parent(400);
+        View recycled = type("glenoid").getView(0, null, parent);
+        measure(recycled, 400);
+
+        CursorAdapter adapter = type("cnemi");
+        assertEquals(1, adapter.getCount());
+        View fresh = adapter.getView(0, null, parent);
+        recycled = adapter.getView(0, recycled, parent);
+        // Every field of the recycled row must read as in a fresh row and carry as many bold spans.
+        for (int id : new int[] {android.R.id.title, android.R.id.text1, android.R.id.text2}) {
+            assertEquals(text(fresh, id).toString(), text(recycled, id).toString());
+            assertEquals(boldCount(text(fresh, id)), boldCount(text(recycled, id)));
+        }
+        assertEquals("Gastrocnemius", text(recycled, android.R.id.title).toString());
+        assertEquals(6, boldStart(text(recycled, android.R.id.title)));
+        String function = text(recycled, android.R.id.text2).toString();
+        assertFalse(function, function.contains("glenoid"));
+    }
 }
